The pre-join authentication tests spell out the same raw console lines over and over. The Bob login click, the "sees dialog" expectation, the register-then-reconnect setup and the register form line each appear in several tests, with only an IP or a password changing. That makes the tests hard to read and easy to break: one typo in a copied quote or IP silently changes what a test exercises. Please make each test say only what differs, such as titles, IPs and passwords. Keep every existing expectation, and also check that the Login dialog really appears when the post-reset login comes from a new IP.

The tests in this class drive a stand-in server through text commands. Every interaction with Bob is a literal string. A login attempt is "click Bob sparklogin:login_submit password=" plus a password. Waiting for a dialog is "Bob sees dialog \"Login\"" or the same text with "Register" or "Account reset". Registration goes through a constant, REGISTER, whose comment says a trailing space lets each test append its form fields. So every caller writes "password=… confirm_password=…" by hand.

Counting the repeats makes the problem plain. The Login dialog expectation, with its escaped quotes, appears seven times. The login_submit click appears four times. The Register dialog expectation appears three times. The pattern of registering Bob and then sending "quit Bob" and "connect Bob <ip>" opens four tests. In two of them it is the same line, registering from 127.0.0.2 and reconnecting from 127.0.0.3. A test's meaning lives in the IP, the password or the dialog title, and each time that meaning is wrapped in protocol boilerplate.

My plan is to move the command vocabulary into a few private static helpers near the top of the class. Each takes the StandIn as its first argument. submitRegistration takes a password and a confirmation and builds the register_submit click. submitLogin takes a password. awaitDialog takes a title. registerBobAndReconnect registers Bob with "secret1" from one IP and reconnects him from another. reconnectBob does only the quit and connect. All of them declare throws Exception, which matches how the test methods already declare their own signatures, so I don't need to know which StandIn calls throw checked exceptions.

I choose methods over more string constants because the duplication is not only in prefixes. With the current REGISTER constant, each test still writes "password=" and " confirm_password=" itself, and the dialog texts need the title in the middle of the string, so a prefix constant cannot hold them. A helper that takes the varying part as a parameter removes the whole pattern. I also considered giving StandIn methods like login(password). That would change a shared test fixture that other test classes probably use, for a need that belongs to this class. The helpers stay private here.

Replacing REGISTER is safe because it is private, and once submitRegistration exists nothing uses it. The generated strings have to be identical to the ones written today. I checked each case. submitRegistration(server, "", "") builds "click Bob sparklogin:register_submit password= confirm_password=", which is exactly the blank-field line the first test sends now. submitRegistration(server, "secret1", "secret2") gives "click Bob sparklogin:register_submit password=secret1 confirm_password=secret2", which is unchanged. awaitDialog(server, "Account reset") produces "Bob sees dialog \"Account reset\"", and the space inside the title survives.

registerBobAndReconnect splits the chained register(...).send(...) into two statements. register returns the StandIn, since the file chains register calls on it, and it is almost certainly the same server object. Calling reconnectBob on server afterwards should therefore be equivalent. The send calls keep passing several lines in one call, as today, so the quit and connect still go out together.

For the restore test, the session must come back for 127.0.0.3 → 127.0.0.3. That becomes registerBobAndReconnect(server, "127.0.0.3", "127.0.0.3"). The assertFalse on the joined-the-game line stays untouched, because it needs the String that await returns. The later move to 127.0.0.5 becomes reconnectBob plus awaitDialog for "Login". In the timeout test the config edit still runs before registration, so ordering is preserved there.

In the attempt-limit test, the second loop currently picks its expected line with a ternary. It waits for the Login dialog on attempts 1 and 2 and for "Bob disconnected: Too many incorrect login attempts!" on attempt 3. With awaitDialog returning nothing, I rewrite it as an if/else on attempt < 3. That keeps the same bound: for attempt 3 the condition is false, so the disconnect message is awaited. The comment about attempts 1 and 2 reshowing the dialog stays true. The first loop's counter message, "Bob <- Incorrect password! (" + attempt + "/3)", is specific to that test and stays inline.

The reset test is the one place where I sharpen a check rather than only restructure. Its last step sends "quit Bob", "connect Bob 127.0.0.8" and the fresh99 login click in a single send. The comment claims that a different IP forces a login, but nothing checks that the Login dialog appears. If the session were wrongly restored, the test would still see "Bob joined the game" and pass. Splitting it into reconnectBob, awaitDialog for "Login" and then submitLogin with "fresh99" pins the claim down, and the final join expectation stays. The click now goes out only after the dialog is observed, which matches how every other test in the class sequences a login.

The cancel test gets the same treatment: registerBobAndReconnect from 127.0.0.2 to 127.0.0.3, then awaitDialog for "Login". The login_cancel click remains a literal because it appears only once, and a helper for a single use would not pay for itself. For the same reason the reset_continue click and the account-limit test stay as they are, as do the message expectations such as "Bob <- Passwords do not match!". Those lines are each test's actual assertion and read best verbatim. The password-length test uses AuthService directly and has no command strings.

Nothing outside this class can see these helpers or the removed constant, so no other test is affected. For verification, the whole class should pass unchanged apart from the added Login dialog expectation in the reset test, and it should take the same time. That added expectation is the only behavioural difference: if a restored session ever skipped the dialog after an account reset, the test would now time out in await instead of passing by accident.

@@ -20,26 +20,56 @@
 class PreJoinAuthTest {
 
     /**
-     * The trailing space lets each test append its form fields.
+     * Submits the Register dialog for Bob with the given form fields. Empty strings leave a field
+     * blank.
      */
-    private static final String REGISTER = "click Bob sparklogin:register_submit ";
+    private static void submitRegistration(StandIn server, String password, String confirm) throws Exception {
+        server.send("click Bob sparklogin:register_submit password=" + password + " confirm_password=" + confirm);
+    }
+
+    /**
+     * Submits the Login dialog for Bob with the given password.
+     */
+    private static void submitLogin(StandIn server, String password) throws Exception {
+        server.send("click Bob sparklogin:login_submit password=" + password);
+    }
+
+    /**
+     * Waits until Bob is shown the dialog with the given title.
+     */
+    private static void awaitDialog(StandIn server, String title) throws Exception {
+        server.await("Bob sees dialog \"" + title + "\"");
+    }
+
+    /**
+     * Registers Bob from registerIp with the password "secret1", then quits and reconnects him
+     * from connectIp.
+     */
+    private static void registerBobAndReconnect(StandIn server, String registerIp, String connectIp) throws Exception {
+        server.register("Bob", registerIp, "secret1");
+        reconnectBob(server, connectIp);
+    }
+
+    private static void reconnectBob(StandIn server, String ip) throws Exception {
+        server.send("quit Bob", "connect Bob " + ip);
+    }
 
     @Test
     void registersAfterRejectingBadPasswords(@TempDir File folder) throws Exception {
         try (StandIn server = new StandIn(folder)) {
             server.send("connect Bob 127.0.0.2");
-            server.await("Bob sees dialog \"Register\"");
+            awaitDialog(server, "Register");
             // Empty fields give the blank-password message, and the Register dialog is shown
             // again.
-            server.send(REGISTER + "password= confirm_password=");
+            submitRegistration(server, "", "");
             server.await("Bob <- Password must not be blank.");
-            server.await("Bob sees dialog \"Register\"");
+            awaitDialog(server, "Register");
             // Both fields match, but "abc" has 3 characters, under the minimum of 6.
-            server.send(REGISTER + "password=abc confirm_password=abc");
+            submitRegistration(server, "abc", "abc");
             server.await("Bob <- Your password is too short or too long! Use 6 to 64 characters.");
-            server.send(REGISTER + "password=secret1 confirm_password=secret2");
+            submitRegistration(server, "secret1", "secret2");
             server.await("Bob <- Passwords do not match!");
-            server.send(REGISTER + "password=secret1 confirm_password=secret1");
+            submitRegistration(server, "secret1", "secret1");
             server.await("Bob <- Registration complete!");
             server.await("Bob joined the game");
         }
@@ -65,26 +95,30 @@
     @Test
     void logsInWithinTheAttemptLimit(@TempDir File folder) throws Exception {
         try (StandIn server = new StandIn(folder)) {
-            server.register("Bob", "127.0.0.2", "secret1").send("quit Bob", "connect Bob 127.0.0.3");
-            server.await("Bob sees dialog \"Login\"");
+            registerBobAndReconnect(server, "127.0.0.2", "127.0.0.3");
+            awaitDialog(server, "Login");
             // Two wrong passwords show counters 1/3 and 2/3, and the dialog is reshown each time.
             for (int attempt = 1; attempt <= 2; attempt++) {
-                server.send("click Bob sparklogin:login_submit password=wrong");
+                submitLogin(server, "wrong");
                 server.await("Bob <- Incorrect password! (" + attempt + "/3)");
-                server.await("Bob sees dialog \"Login\"");
+                awaitDialog(server, "Login");
             }
             // The third try is correct and succeeds, and the counter does not carry over: the next
             // connection again needs three failures.
-            server.send("click Bob sparklogin:login_submit password=secret1");
+            submitLogin(server, "secret1");
             server.await("Bob <- Successfully authenticated. Welcome to the server!");
             server.await("Bob joined the game");
 
-            server.send("quit Bob", "connect Bob 127.0.0.4");
-            server.await("Bob sees dialog \"Login\"");
+            reconnectBob(server, "127.0.0.4");
+            awaitDialog(server, "Login");
             for (int attempt = 1; attempt <= 3; attempt++) {
-                server.send("click Bob sparklogin:login_submit password=wrong");
+                submitLogin(server, "wrong");
                 // Attempts 1 and 2 reshow the dialog, and attempt 3 disconnects.
-                server.await(attempt < 3 ? "Bob sees dialog \"Login\"" : "Bob disconnected: Too many incorrect login attempts!");
+                if (attempt < 3) {
+                    awaitDialog(server, "Login");
+                } else {
+                    server.await("Bob disconnected: Too many incorrect login attempts!");
+                }
             }
         }
     }
@@ -92,11 +126,11 @@
     @Test
     void restoresTheSessionOnlyFromTheSameIp(@TempDir File folder) throws Exception {
         try (StandIn server = new StandIn(folder)) {
-            server.register("Bob", "127.0.0.3", "secret1").send("quit Bob", "connect Bob 127.0.0.3");
+            registerBobAndReconnect(server, "127.0.0.3", "127.0.0.3");
             server.await("Bob <- Your login session was restored automatically.");
             assertFalse(server.await("Bob joined the game").contains("sees dialog"));
-            server.send("quit Bob", "connect Bob 127.0.0.5");
-            server.await("Bob sees dialog \"Login\"");
+            reconnectBob(server, "127.0.0.5");
+            awaitDialog(server, "Login");
         }
     }
 
@@ -106,8 +140,8 @@
             // With a timeout of 0 minutes, the session has already expired on reconnect, even from
             // the same IP.
             server.edit("config.yml", "timeout-minutes: 30", "timeout-minutes: 0");
-            server.register("Bob", "127.0.0.3", "secret1").send("quit Bob", "connect Bob 127.0.0.3");
-            server.await("Bob sees dialog \"Login\"");
+            registerBobAndReconnect(server, "127.0.0.3", "127.0.0.3");
+            awaitDialog(server, "Login");
         }
     }
 
@@ -117,14 +151,16 @@
             server.register("Bob", "127.0.0.2", "secret1").send("sparklogin resetpassword Bob");
             server.await("Bob was kicked");
             server.send("connect Bob");
-            server.await("Bob sees dialog \"Account reset\"");
+            awaitDialog(server, "Account reset");
             // Continuing from the reset dialog leads to the Register dialog.
             server.send("click Bob sparklogin:reset_continue");
-            server.await("Bob sees dialog \"Register\"");
-            server.send(REGISTER + "password=fresh99 confirm_password=fresh99");
+            awaitDialog(server, "Register");
+            submitRegistration(server, "fresh99", "fresh99");
             server.await("Bob joined the game");
             // A different IP forces a login, which the new password passes.
-            server.send("quit Bob", "connect Bob 127.0.0.8", "click Bob sparklogin:login_submit password=fresh99");
+            reconnectBob(server, "127.0.0.8");
+            awaitDialog(server, "Login");
+            submitLogin(server, "fresh99");
             server.await("Bob joined the game");
         }
     }
@@ -132,8 +168,8 @@
     @Test
     void cancelDisconnects(@TempDir File folder) throws Exception {
         try (StandIn server = new StandIn(folder)) {
-            server.register("Bob", "127.0.0.2", "secret1").send("quit Bob", "connect Bob 127.0.0.3");
-            server.await("Bob sees dialog \"Login\"");
+            registerBobAndReconnect(server, "127.0.0.2", "127.0.0.3");
+            awaitDialog(server, "Login");
             server.send("click Bob sparklogin:login_cancel");
             // Before joining, cancel sends a message and disconnects.
             server.await("Bob <- Authentication process canceled. Connection terminated.");
